Student records are hard to diagnose when something goes wrong. The clone failure path writes only the exception's message to standard output and loses the stack trace. Each record also keeps grade, city and sub-city display text beside separate id strings that nothing keeps in step. When a screen shows a grade with no id behind it, or an id with no text, nothing in the model can say which record drifted or how. I want clone failures logged properly. I also want a way to check a record, or a whole response, and have the out-of-step pairs reported per student. The reports must not put names or phone numbers in the log.

The model has two layers. The outer class holds a response type, a message and a list of ReturnMapBean records. The nested bean holds the student fields plus three display/id pairs: Grade with gradeId, city with cityId, and citySon with citySonId. The class comment already warns that setting one side of a pair never touches the other, so callers have to keep them aligned. The model itself offers no way to find out when they have not. The only diagnostic in the file is in clone: if super.clone throws CloneNotSupportedException, the catch block calls System.out.println(e.toString()) and returns null. That prints the class name and message with no stack trace and no hint of which record was being copied. It also goes to standard output, which is the wrong place for a failure.

So there are two gaps, and both belong to what this class is for. The first is the clone failure, which should go through a real logger at a severe level with the throwable attached, so the trace survives. The second is the pair drift, which is the awkwardness the class comment describes. A list of records that came from the server, or that an edit screen has partly filled in, can end up with a Grade but an empty gradeId. Today that only shows up later as a wrong selection or a bad request.

For the logger I use java.util.logging from the standard library. The file imports nothing beyond java.io and java.util, and I do not want to pull in a platform logging class that the file does not already use. I put one private static final Logger on the outer class, named after StudentModel. The nested class is static and can reach the outer class's private static members, so clone and the new checks share it. A static field is not part of the serialized state, so the bean's Serializable form does not change.

In clone, the catch block keeps its shape and still returns null. Only the println is replaced by LOGGER.log(Level.SEVERE, ...), with the exception as the throwable and StuID in the message. The comment above it says the method would "print it and return null". That becomes false, so I reword it to say the exception is logged with its stack trace. As the comment explains, this path should never run because the class implements Cloneable, so no caller sees a difference in the result.

For the pairs, I give ReturnMapBean a public method that returns a List<String> describing each out-of-step pair. A small private static helper compares one display value with its id. A side counts as present when it is non-null and non-empty. Null and empty are treated alike because the accessor comment says empty strings are stored exactly as given, so an empty gradeId is as useless as a missing one. If exactly one side is present, the helper adds a message naming the present field and the missing one. If both or neither are present, it adds nothing. The method reports nothing itself; the outer class does the logging. That way an edit screen could run the check on its edited record and decide what to show, without any log output.

The outer class gets a method that walks returnMap and logs one warning per record with problems, then returns how many records it reported. The field comment says returnMap stays null until setReturnMap runs. The null case therefore logs at FINE level and returns zero instead of throwing. A null element inside the list is counted and warned about by index, because any later code that touches it would fail there. Each warning names the record by StuID and its index only. StuName, Phone and Parent are personal data and stay out of the log on purpose.

I considered putting the check into the setters, so that setGrade would warn if gradeId were empty. That would be noisy and wrong. Callers reasonably set one side and then the other, and a setter cannot know whether its partner is about to be set. Checking on demand, after a response is parsed or before a record is saved, matches how the class comment already puts the duty on callers. I also chose not to sync the pairs automatically, since that would change stored values that callers may depend on.

Here are two examples. A bean with Grade "Grade 3", gradeId null, city "" and cityId "12", with citySon and citySonId both null, gives ["Grade without gradeId", "cityId without city"]. If that bean has StuID 7 and sits at index 0, the list method logs "Student StuID=7 at returnMap[0] has unpaired fields: [Grade without gradeId, cityId without city]" and returns 1. A bean with all six values null gives an empty list and no log line. Today neither case produces any output at all.

No existing caller changes. The edit screen holds a single ReturnMapBean and the fragment holds a List of them. Both keep the same getters, setters and clone result, and the new methods are additions. The imports grow by ArrayList, Level and Logger.

A test should pin down these cases: each of the three pairs in both directions; null versus empty treated the same; both sides present giving no entry; a null returnMap returning 0; a list holding a null element and one clean record returning 1; and warnings that contain StuID but never the student's name or phone.

@@ -8,9 +8,14 @@
 package com.norveren.app.center.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StudentModel {
+
+    private static final Logger LOGGER = Logger.getLogger(StudentModel.class.getName());
 
     private int type;
     private String msg;
@@ -44,9 +49,37 @@
     }
 
     /**
+     * Logs a warning for every record whose display values and ids are out of step, identifying
+     * records by StuID and index only so that names and phone numbers stay out of the log.
+     * Returns the number of records reported; a null list is logged at FINE level and gives 0.
+     */
+    public int logUnpairedRecords() {
+        if (returnMap == null) {
+            LOGGER.fine("StudentModel type=" + type + " has no returnMap to check");
+            return 0;
+        }
+        int reported = 0;
+        for (int i = 0; i < returnMap.size(); i++) {
+            ReturnMapBean bean = returnMap.get(i);
+            if (bean == null) {
+                LOGGER.warning("StudentModel returnMap[" + i + "] is null");
+                reported++;
+                continue;
+            }
+            List<String> problems = bean.findUnpairedFields();
+            if (!problems.isEmpty()) {
+                LOGGER.warning("Student StuID=" + bean.getStuID() + " at returnMap[" + i
+                        + "] has unpaired fields: " + problems);
+                reported++;
+            }
+        }
+        return reported;
+    }
+
+    /**
      * Grade is stored beside a separate gradeId string, and city and citySon beside cityId and
      * citySonId strings. Setting one value of a pair never updates the other, so callers must keep
-     * each pair in step themselves.
+     * each pair in step themselves; findUnpairedFields reports the pairs that have drifted apart.
      */
     public static class ReturnMapBean implements Serializable, Cloneable{
 
@@ -73,10 +106,32 @@
                 o = (ReturnMapBean)super.clone();//Object 中的clone()识别出你要复制的是哪一个对象。
             }catch(CloneNotSupportedException e){
                 // Object.clone throws this only for classes that do not implement Cloneable, and
-                // this class does. If it were thrown, the method would print it and return null.
-                System.out.println(e.toString());
+                // this class does. If it were thrown, the method would log it with its stack trace
+                // and return null.
+                LOGGER.log(Level.SEVERE, "Cloning ReturnMapBean StuID=" + StuID + " failed", e);
             }
             return o;
+        }
+
+        /**
+         * Lists the display/id pairs that are out of step: one side holds text while the other is
+         * null or empty. An empty list means Grade, city and citySon all agree with their ids.
+         */
+        public List<String> findUnpairedFields() {
+            List<String> problems = new ArrayList<String>();
+            checkPair(problems, "Grade", Grade, "gradeId", gradeId);
+            checkPair(problems, "city", city, "cityId", cityId);
+            checkPair(problems, "citySon", citySon, "citySonId", citySonId);
+            return problems;
+        }
+
+        private static void checkPair(List<String> problems, String valueName, String value,
+                                      String idName, String id) {
+            boolean hasValue = value != null && value.length() > 0;
+            boolean hasId = id != null && id.length() > 0;
+            if (hasValue != hasId) {
+                problems.add(hasValue ? valueName + " without " + idName : idName + " without " + valueName);
+            }
         }
 
         /**
